The contact pick test only covers picking once on a fresh settings row. Nothing checks what happens when the user picks again on the same row. The recycled list view is already checked for dropping a stale photo, but the settings row gets no such check. If it kept Minji's red photo after Yuna, a contact without a photo, was picked, the widget would show the wrong face and the test would still pass. I want a case where the user picks twice on one row and the row ends up showing only the second contact.

The existing test adds two contacts, Yuna without a photo and Minji with a red one, and places the 1x1 widget settings screen. It calls pick once with Call as the click option and position 0, which is Minji because the list is sorted by name. It then reads the list rows and exercises the adapter with a recycled row. At the end it reads the settings row under incContact_01 and expects four things: "Minji" in labelSummary, a red first pixel in imgPhoto, ic_call as the source of imgOption's drawable, and a visible imgIcon.

Every check on the settings row starts from an empty row. The interesting case for a row that shows a photo is the one the adapter check already hints at: something was shown before and must now be replaced. The adapter gets a recycled-view check, with Minji's row reused for a blue contact. The settings row, which is what the user actually sees after choosing, gets nothing similar. A settings row that sets the photo only when the contact has one, and otherwise leaves the ImageView alone, would keep Minji's red after Yuna is picked, and nothing in this file would catch it.

So I want a second test that picks twice on the same row. The first pick is position 0 (Minji) and the second is position 1 (Yuna). After the second pick, the row must say "Yuna" and show the placeholder rather than red. Yuna is the right second choice because she has no photo. Picking a second contact with its own photo would overwrite the bitmap on almost any implementation and prove little.

The four settings-row assertions would now appear twice in the new test and once in the old one. I move them into a private helper, assertCallRow, that takes the row view, the expected name and the expected first-pixel colour. It still checks that the call icon is set and that imgIcon is VISIBLE. It is named for the Call option because the ic_call expectation only holds when pick was given radioClickOption_Call, and both tests use that option. The existing test keeps every one of its checks; the helper merely carries them, and the comment about the Call option giving the call icon stays at the call site.

The purple placeholder, Color.rgb(150, 100, 170), becomes a class constant, PLACEHOLDER, because the new test needs the same value twice. The existing list-row check is rewritten against the constant with the same value and keeps its comment. I considered comparing the settings row's pixel with whatever the list row shows instead of a fixed colour. That would also pass if both were wrong in the same way, so I keep the fixed value. The settings row showing the same placeholder as the list is probably how the app treats a contact without a photo, but that still has to be checked. If the settings row uses a different default, this assertion is the place that will say so.

Two runs under the new test show the difference. After the first pick, assertCallRow expects "Minji" and Color.RED, exactly as the old test did. After the second pick with position 1, a row that correctly replaces its contents reads "Yuna" and a first pixel of PLACEHOLDER, and the helper passes. A row that kept the old bitmap would read "Yuna" but Color.RED, so the photo assertion fails on the second call. The old test alone could never produce that failure, because it never picks twice.

In the second pick I also populate the list and check row 1's imgContactPhoto against PLACEHOLDER, and I assert that the list is finishing. That ties the second pick to the contact I think it selects, so a wrong index in the test shows up in the list rather than as a confusing failure on the settings row. The pick helper probably starts a fresh ContactListAct each time it is called, so calling it twice on one settings activity should deliver two results in order. That is the behaviour the new test relies on.

Edge cases that stay out of scope are other click options and other widget sizes. They would need ids and drawables this file does not use yet. The header comment gains a sentence saying that picking again on a row replaces the earlier contact and its photo, so it still describes what the file covers.

The new test pins down that a settings row reflects only the latest pick, including the case where the new contact has no photo. The rest stays as before: the sort order, the list placeholder colour, the recycled adapter row, and the call icon with its visible row icon.

@@ -2,7 +2,7 @@
  * Walks a contact pick from the widget settings screen. The list shows contacts sorted by name,
  * each with its photo or a default colour, and tapping one finishes the list. The chosen contact's
  * name, photo and click action icon then appear on the settings row. The adapter is also checked
- * on a recycled row view.
+ * on a recycled row view. Picking again on the same row replaces the earlier contact and its photo.
  */
 package com.meldatra.widget.contactWidget.activity.contact;
 
@@ -33,6 +33,9 @@
 
 public class ContactListActTest extends AppFixture {
 
+	// First pixel of the placeholder shown for a contact without a photo.
+	private static final int PLACEHOLDER = Color.rgb(150, 100, 170);
+
 	@Test
 	public void pickedContactShowsOnItsRowWithItsAction() throws Exception {
 		device.addContact("Yuna", null, "010-1111");
@@ -51,7 +54,7 @@
 		assertEquals(Color.RED, pixel(listView.getChildAt(0).findViewById(R.id.imgContactPhoto)));
 		assertEquals("Yuna", ((TextView) listView.getChildAt(1).findViewById(R.id.labelContactName)).getText());
 		// Yuna has no photo, so her row shows a placeholder whose first pixel is this purple.
-		assertEquals(Color.rgb(150, 100, 170), pixel(listView.getChildAt(1).findViewById(R.id.imgContactPhoto)));
+		assertEquals(PLACEHOLDER, pixel(listView.getChildAt(1).findViewById(R.id.imgContactPhoto)));
 		// Tapping a contact sets the result and closes the list.
 		assertTrue(list.isFinishing());
 
@@ -64,10 +67,35 @@
 		View recycled = new ContactListAdapter(list, R.layout.contact_list_adapter, Arrays.asList(blue)).getView(0, listView.getChildAt(0), listView);
 		assertEquals(Color.BLUE, pixel(recycled.findViewById(R.id.imgContactPhoto)));
 
-		View row = settings.findViewById(R.id.incContact_01);
-		assertEquals("Minji", ((TextView) row.findViewById(R.id.labelSummary)).getText());
-		assertEquals(Color.RED, pixel(row.findViewById(R.id.imgPhoto)));
 		// The Call option chosen in pick gives the call icon, and the row's icon becomes visible.
+		assertCallRow(settings.findViewById(R.id.incContact_01), "Minji", Color.RED);
+	}
+
+	@Test
+	public void pickingAgainReplacesTheContactOnTheSameRow() throws Exception {
+		device.addContact("Yuna", null, "010-1111");
+		device.addContact("Minji", DeviceProvider.photo(Color.RED), "010-2222");
+		Activity settings = HomeScreen.place(WidgetProvider_1x1.class);
+
+		// Minji first, so the row holds her red photo before the second pick.
+		pick(settings, R.id.incContact_01, R.id.radioClickOption_Call, 0);
+		assertCallRow(settings.findViewById(R.id.incContact_01), "Minji", Color.RED);
+
+		// Then Yuna, who has no photo: the row must drop Minji's photo for the placeholder.
+		ContactListAct list = pick(settings, R.id.incContact_01, R.id.radioClickOption_Call, 1);
+		ListView listView = (ListView) list.findViewById(R.id.listContact);
+		shadowOf(listView).populateItems();
+		assertEquals("Yuna", ((TextView) listView.getChildAt(1).findViewById(R.id.labelContactName)).getText());
+		assertEquals(PLACEHOLDER, pixel(listView.getChildAt(1).findViewById(R.id.imgContactPhoto)));
+		assertTrue(list.isFinishing());
+		assertCallRow(settings.findViewById(R.id.incContact_01), "Yuna", PLACEHOLDER);
+	}
+
+	private static void assertCallRow(View row, String name, int photoColour) {
+		// A settings row after a Call pick: the contact's name and photo, the call icon, and a
+		// visible row icon.
+		assertEquals(name, ((TextView) row.findViewById(R.id.labelSummary)).getText());
+		assertEquals(photoColour, pixel(row.findViewById(R.id.imgPhoto)));
 		assertEquals(R.drawable.ic_call, shadowOf(((ImageView) row.findViewById(R.id.imgOption)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imgIcon).getVisibility());
 	}
